The attendee list in meetings is meant to grow page by page, but it cannot do so when it is built with fewer attendees than the stated total. The row count it reports never leaves room for the loading row. Fetching a page also empties the list the adapter was given, and afterwards only the newest page is counted.

Attendees already on screen should stay, each page should continue from the rows already held, and loading should end when the total is reached or the database has nothing more. Lists that are complete from the start must look as they do today, with no loading row.

The trouble starts with attenData, which plays two roles. The constructor points it at the list that came in, so at first it stands for every row on show. Once cacheInBackground runs, the same field holds only the page just read from the database. getCount answers from that field throughout, so its meaning shifts from all rows to the latest page as soon as a page arrives.

The count is also wrong before any page is loaded. EndlessAdapter asks for the pending view at the position just past the last wrapped row, and that position exists only if getCount reports one row more than the wrapped adapter has. The override returns attenData.size() with nothing added, so the list never asks for that position and the background load is probably never started at all.

If the load did start, it would do damage. cacheInBackground calls attenData.clear() before it queries, and on the first load that is the very list the caller passed in. The constructor probably hands the same object on to the wrapped ArrayAdapter, which keeps the list it is given. The clear would then remove the visible rows from a background thread, without the list view being told, and Android list views throw when their adapter's content changes that way.

Take 20 attendees supplied with a Count of 50, and suppose PaginationCount is 20. Today getCount returns 20, there is no position 20 to draw, and nothing further loads. Were the load forced, the shared list would drop to 0 rows, the query would run at offset 20, and appending 20 rows would leave attendees 21 to 40 where the first 20 had been. getCount would still say 20, because it measures the page.

So I want attenData to mean one thing only: a fetched page waiting to be appended. It starts as null, is set by cacheInBackground, and goes back to null once appendCachedData has used it. The constructor no longer assigns it, and the clear disappears, because there is nothing of ours to empty. The rows on show belong to the wrapped adapter alone, and a small private helper, getLoadedCount, reads their number in the one place that knows it.

For getCount, the obvious move is to delete the override and let the library count. That is not safe here. Both meeting fragments pass the size of the list as the total, so their lists are complete from the first moment, yet the library begins in a state where it wants to append. They would gain a throbber row and a needless database read. I therefore record in the constructor whether the supplied rows fall short of Count, as isPaged, and defer to super.getCount() only in that case.

I considered comparing the loaded rows with Count on every getCount call instead of keeping a flag. That would also satisfy a complete list, but only while it stays the same length. If a screen later removed rows from its own list, a total fixed at construction would suddenly look unmet and a pending row would appear. Deciding once, when the adapter is built, keeps a complete list complete. With 12 attendees and a Count of 12, the present code returns 12; the new code has isPaged false and returns the wrapped count, also 12 as long as the wrapped adapter holds what it was given.

The offset needs care too. It is a private counter that grows by PaginationCount before each query, so the first load assumes that exactly one full page was supplied. With 10 rows supplied and a PaginationCount of 20, the query would start at 20 and skip ten attendees. The number of rows already held is the right starting point, and it equals the old value whenever the first page is a full one. That makes the counter and the UtilClass import unnecessary. This relies on the supplied rows being in the same order as the query returns them, which the old counter relied on as well.

The return value of cacheInBackground tells the library whether to go on, and today it compares the wrapped count with Count before the new page has been appended. It therefore asks for another round even when the page in hand finishes the list. It also never stops if the database returns fewer rows than promised, since the wrapped count then stays below Count for good. I add the size of the page to the loaded rows before comparing, and treat an empty or null page as the end. The old getCount already tolerated a null attenData, so I keep that tolerance where the query result now lands.

Running the first example again, getCount gives 21, which is 20 rows and the pending one. The query runs at offset 20 and returns 20 rows; 40 is below 50, so loading goes on and the count becomes 41. The next query runs at 40 and returns 10; 50 is not below 50, so the answer is false, and once the page is appended getCount settles at 50 with no pending row. If that last query returned nothing, the answer would be false as well and the list would rest at 40.

appendCachedData keeps its check against Count and gains one for a missing page, because addAll cannot take null. Dropping the reference afterwards means the same page cannot be added twice. The append still belongs to the UI thread, so the wrapped adapter is only ever changed there, while the background step reads its count and stores the page in the field.

A test should pin down four things with a stubbed database: a complete list reports exactly its own size and causes no query; a short list reports one extra row until it is full; the earlier rows survive each load in order, with the offsets matching the rows held; and an empty page ends the loading. It should also confirm that the caller's list is not emptied while a fetch is under way. The class comment deserves a matching sentence, since loading can now stop before the total is reached.

@@ -4,7 +4,8 @@
  * the bottom of the list and calls cacheInBackground off the UI thread to fetch the next page. It
  * then calls appendCachedData on the UI thread to add that page to the wrapped ArrayAdapter.
  * Loading continues while the wrapped adapter holds fewer rows than the total count given to the
- * constructor.
+ * constructor, and stops early when the database has no further rows to give. A list that is
+ * already complete when the adapter is built is shown as it is, without a pending row.
  */
 package ws.e2m.main.adapters;
 
@@ -24,19 +25,26 @@
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.models.Attendee;
 import ws.e2m.main.screens.MainHome_Activity;
-import ws.e2m.main.util.UtilClass;
 
 public class MeetingAttendeePaginationAdapter extends EndlessAdapter {
     MainHome_Activity mActivity;
     private RotateAnimation rotate = null;
     private View pendingView = null;
-    private int offset = 0;
     /**
      * Total number of attendees expected; no more pages are appended once the wrapped adapter
      * reaches this count.
      */
     private long Count = 0;
-    private ArrayList<Attendee> attenData = new ArrayList<Attendee>();
+    /**
+     * True when the list given to the constructor was shorter than Count, so that further pages
+     * have to come from the database. False means the list was complete from the start.
+     */
+    private boolean isPaged = false;
+    /**
+     * The page fetched by cacheInBackground, waiting for appendCachedData to add it to the
+     * wrapped adapter. Null when no page is waiting. It never stands for the rows on show.
+     */
+    private ArrayList<Attendee> attenData = null;
 
     DataBaseHandler databaseHandler;
 
@@ -44,9 +52,10 @@
         super(new MeetingAttendeeAdapter(mainActivity, android.R.layout.simple_list_item_1, attendeeData, displayFormat));
         databaseHandler = DataBaseHandler.getInstance(mainActivity);
 
-        this.attenData = attendeeData;
         this.mActivity = (MainHome_Activity) mainActivity;
         this.Count = count;
+        // Decided once, so that a list that was complete at the start never shows a pending row.
+        this.isPaged = getLoadedCount() < Count;
 
         // Spins the throbber one full turn about its own center every 600 ms and restarts it
         // indefinitely.
@@ -60,11 +69,20 @@
 
     @Override
     public int getCount() {
-        if (attenData != null) {
-            return attenData.size();
+        // The library adds one row for the pending view while it still wants to load, and drawing
+        // that row is what starts the next load.
+        if (isPaged) {
+            return super.getCount();
         } else {
-            return 0;
+            return getLoadedCount();
         }
+    }
+
+    /**
+     * Number of attendees held by the wrapped adapter, without the pending row.
+     */
+    private int getLoadedCount() {
+        return ((ArrayAdapter) getWrappedAdapter()).getCount();
     }
 
     @Override
@@ -86,19 +104,27 @@
 
     @Override
     protected boolean cacheInBackground() {
-        // Load the next page of attendees from the database
-        offset += UtilClass.PaginationCount;
-        attenData.clear();
-        attenData = databaseHandler.getAllMeetingAttendees(mActivity.util.currentevents.eventID,mActivity.util.user.userID,offset);
-        return (((ArrayAdapter) getWrappedAdapter()).getCount() < Count);
+        // Load the next page of attendees from the database, starting after the rows already held.
+        // The wrapped adapter is only read here; it is changed on the UI thread.
+        int loaded = getLoadedCount();
+        attenData = databaseHandler.getAllMeetingAttendees(mActivity.util.currentevents.eventID,mActivity.util.user.userID,loaded);
+
+        // Without new rows another query would give the same answer, so loading ends here.
+        if (attenData == null || attenData.isEmpty()) {
+            return false;
+        }
+        // The page is not appended yet, so its rows are added to the ones already held.
+        return (loaded + attenData.size() < Count);
     }
 
     @Override
     protected void appendCachedData() {
-        // Skips the append once the wrapped adapter already holds Count rows.
-        if (((ArrayAdapter) getWrappedAdapter()).getCount() < Count) {
+        // Skips the append when no page is waiting or the wrapped adapter already holds Count rows.
+        if (attenData != null && getLoadedCount() < Count) {
             ((ArrayAdapter) getWrappedAdapter()).addAll(attenData);
         }
+        // The page has been dealt with and must not be added a second time.
+        attenData = null;
     }
 
     void startProgressAnimation() {
